When the wallet creation form is rejected, the only feedback is a short toast about the first problem, and nothing on the form shows which field it means. A user with several mistakes learns of them one press at a time, and someone who typed only spaces is told to enter something. Each press of the create button should mark every unusable field with its reason, focus the first one and still show that field's toast. Input made only of spaces needs its own wording, and marks must not outlive the problem they describe. Accepted input and the other messages stay as they are.

The click listener on btnWalletCreate runs four checks in a fixed order: empty name, empty password, empty repeated password, and two passwords that differ. The first check that fails calls showShortToast and returns. That keeps bad input away from presenter.createWallet(), so the gate itself is sound. The weakness is in what the user gets back: a message that disappears after a moment and is not attached to any field.

Returning at the first failure also hides the later ones. Suppose the name is empty, the password is "abc" and the repeated password is "abd". Today the first press shows 请输入钱包名称 and nothing else. The user fills in the name, presses again, and only then sees 两次输入的密码不一致. Both problems are already there on the first press, so the form can report both at once.

The second gap is the wording for whitespace. The getters trim, so a password of three spaces becomes an empty string, and getWalletPwd().isEmpty() is true. The user sees 请输入钱包密码, a request to enter a password, while the field visibly contains characters. The same happens to the name and to the repeated password. The input is rightly refused, but the reason given is misleading, so the raw field text has to be looked at to tell the two cases apart.

TextView already has an error property that draws a mark on the field and shows the message when the field has focus. I use that instead of a dialog or one long toast, because neither of those points at a field. I keep the toast for the first problem, since it is the feedback the form gives now and its order is easy to preserve. The fields are read through text.toString(), so they are most likely EditText views, but the layout should be checked to confirm that all three are TextView subclasses.

checkInputs pairs each field with its message, or with null when the field is fine, in the same order as the present checks. It assigns the message to every field and, for the first one that is not null, also requests focus and shows the toast. Assigning null matters as much as assigning text, because it removes a mark left by an earlier press. The error is set before focus is requested, so the field already has its message when it gains focus.

With the earlier example, the name field is now marked with 请输入钱包名称, the repeated password with 两次输入的密码不一致, and the first password is left unmarked. Focus goes to the name and the toast is still 请输入钱包名称. With a valid name and three spaces in both password fields, the present lines show 请输入钱包密码. The new lines show 钱包密码不能只包含空格 as the toast and mark the repeated password with 确认密码不能只包含空格.

The repeated password needs one more decision, because its mismatch check depends on another field. If the first password is missing and the repeated one is "abc", a mismatch is technically true but says nothing useful, since the user has not chosen a password yet. I therefore report a mismatch only when the trimmed first password is not empty. In that case the first password field is marked and the repeated one is not, which matches what the ordered checks tell the user today. The comparison still uses trimmed values, so "abc " and "abc" remain equal.

Marks can also go stale between presses. The platform drops an error when the user types in the marked field, which covers most corrections. A mismatch is different: it is marked on the repeated entry, but the user may correct the first one, and the mark would then stay until the next press. A TextWatcher on edOcWalletPwd clears it. It does so only when the trimmed repeated entry is not empty, because a non-empty repeated entry can only carry the mismatch message. If the repeated entry is missing, typing a first password does not fix that, so its mark should remain.

I considered validating on every keystroke, since a watcher is needed anyway. That would mark the repeated password as wrong while the user is still typing it, and it would change when the form speaks up. Checking on the button press and only clearing in the watcher is calmer and stays close to the present behaviour.

What reaches the presenter does not change. Input that passes the present checks also passes the new ones, because isBlank and trim agree on what whitespace is, and the getters keep their trimming. showLoading() still runs only after the checks succeed, so a rejected form never shows the loading indicator. OcWalletAgreementDialog opens this screen through startOcCreateWalletActivity, and that entry point is not affected.

A test should press the button on an empty form and expect errors on all three fields, focus on the name and the toast 请输入钱包名称. It should then cover the "abc" and "abd" pair, a password of only spaces, and a missing first password with a filled repeated one, which must leave the repeated field unmarked. It should also correct the first password after a mismatch and expect the mark to disappear without a press. Finally, a valid form with a trailing space in one password should still reach the presenter with no errors set.

@@ -1,5 +1,6 @@
 /*
- * Wallet creation form that checks the name and the two password entries, then hands creation to
+ * Wallet creation form. It checks the name and the two password entries and marks each field that
+ * cannot be used with its reason. When no field is marked, it hands creation to
  * CreateWalletPresenter. getWalletName and getWalletPwd implement ICreateWalletView, so they are
  * the inputs the presenter can read through its view. jumpToWalletBackUp is the view callback that
  * hides the loading indicator and opens OcBackupTipsActivity with the created wallet. The activity
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 
 import de.solmemex.browser.R
 import de.solmemex.browser.base.BaseOdinActivity
@@ -38,23 +42,23 @@
 
     override fun initView() {
         initToolbar(commToolBar, commTitle)
-        // The checks run in order, and the first one that fails shows its toast and stops. The
-        // passwords are compared after trimming, so "abc " and "abc" count as equal.
+        // A mismatch is marked on the repeated entry but may be corrected in the first one, so
+        // typing there clears that mark. The mark of a missing repeated entry stays.
+        edOcWalletPwd.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (getOcWalletRePwd().isNotEmpty()) {
+                    edOcWalletRePwd.error = null
+                }
+            }
+        })
         btnWalletCreate.setOnClickListener {
-            if (getWalletName().isEmpty()) {
-                showShortToast("请输入钱包名称")
-                return@setOnClickListener
-            }
-            if (getWalletPwd().isEmpty()) {
-                showShortToast("请输入钱包密码")
-                return@setOnClickListener
-            }
-            if (getOcWalletRePwd().isEmpty()) {
-                showShortToast("请确认密码")
-                return@setOnClickListener
-            }
-            if (getWalletPwd() != getOcWalletRePwd()){
-                showShortToast("两次输入的密码不一致")
+            if (!checkInputs()) {
                 return@setOnClickListener
             }
             // The loading indicator shown here is hidden in jumpToWalletBackUp or in onDestroy.
@@ -70,6 +74,26 @@
         return false
     }
 
+    // Marks every field that cannot be used. The first of them also gets the focus and has its
+    // message shown as a toast. Returns true when no field is marked.
+    private fun checkInputs(): Boolean {
+        val results = listOf<Pair<TextView, String?>>(
+                edOcWalletName to getMissingError(edOcWalletName, "请输入钱包名称", "钱包名称不能只包含空格"),
+                edOcWalletPwd to getMissingError(edOcWalletPwd, "请输入钱包密码", "钱包密码不能只包含空格"),
+                edOcWalletRePwd to getRePwdError())
+        var valid = true
+        for ((field, message) in results) {
+            // A null message clears the mark left by an earlier press.
+            field.error = message
+            if (message != null && valid) {
+                valid = false
+                field.requestFocus()
+                showShortToast(message)
+            }
+        }
+        return valid
+    }
+
     override fun getWalletName(): String = edOcWalletName.text.toString().trim()
     private fun getOcWalletDesc(): String = edOcWalletDesc.text.toString().trim()
 
@@ -78,6 +102,28 @@
     override fun getWalletPwd(): String = edOcWalletPwd.text.toString().trim()
 
     private fun getOcWalletRePwd(): String = edOcWalletRePwd.text.toString().trim()
+
+    // Returns null when something usable was typed. Input of only spaces is empty after trimming,
+    // but it gets its own message because the field does not look empty to the user.
+    private fun getMissingError(field: TextView, emptyMessage: String, blankMessage: String): String? {
+        val input = field.text.toString()
+        return when {
+            input.isEmpty() -> emptyMessage
+            input.isBlank() -> blankMessage
+            else -> null
+        }
+    }
+
+    // The passwords are compared after trimming, so "abc " and "abc" count as equal. Without a
+    // first entry there is nothing to compare, so no mismatch is reported then.
+    private fun getRePwdError(): String? {
+        val missingError = getMissingError(edOcWalletRePwd, "请确认密码", "确认密码不能只包含空格")
+        if (missingError != null) {
+            return missingError
+        }
+        val mismatch = getWalletPwd().isNotEmpty() && getWalletPwd() != getOcWalletRePwd()
+        return if (mismatch) "两次输入的密码不一致" else null
+    }
 
     // Hides the loading indicator before moving on. This activity is not finished here.
     override fun jumpToWalletBackUp(wallet: ETHWallet) {
